Every feed row always shows the board label filled from the item's "specialname" value, and the adapter gives callers no way to turn it off. On screens where the label adds nothing, for example a list whose rows all come from one board, it is only noise. Every item map must also carry a non-null "specialname" even when nobody wants the label, or binding the row fails. Callers need a way to hide the label, both when the adapter is built and later at runtime. Existing screens must keep showing it exactly as they do today.

Today getView treats the board label as unconditional. On every bind it sets index_life_list_item_board to VISIBLE and fills it with mList.get(position).get("specialname").toString(). The comment above those lines says this keeps recycled rows showing the current item's value. That is true, but it also means the label can never be hidden. The doc on mList states the second consequence plainly: each map needs a non-null "specialname", because the value goes through toString.

So the gap is a missing option rather than a broken path. A caller whose rows would all show the same label, or whose data has no meaningful "specialname", cannot suppress the label. It also has to invent a dummy value so the bind does not throw a NullPointerException. The two list activities that use this adapter build it with the five-argument constructor. They rely on the label, so the default has to stay "shown".

I want a single boolean on the adapter, showBoard, that defaults to true. There are two ways in. One is a new six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with true, so MyCommentListActivity and MyCreateListActivity compile and behave exactly as before. The other is a setShowBoard setter, with isShowBoard beside it for reading, so a screen can switch the label while its list is already up. An example would be a board filter in the screen's header being applied or cleared.

The constructor body stays where it is. Only its signature grows the extra parameter, and it stores the flag first thing after super(). The old signature becomes a one-line this(...) call. This keeps the null-or-empty list handling, the LoginUtil creation and the ImageLoader lookup in one place. Duplicating them would invite the two copies drifting apart.

In getView the board section becomes a branch. When showBoard is true, the two existing statements run unchanged: VISIBLE, then setText from "specialname". When it is false, the label is set to GONE and "specialname" is never read. I choose GONE over INVISIBLE because the point is to drop the label from the row, not to leave an empty gap where it was. The branch runs on every bind, whichever way it goes. That matters because of recycling. The holder comes back from the tag for reused rows, and the comment above the inflate block already says every view must be set again for the current position. A row inflated while the label was on and reused after it was turned off would otherwise keep a stale visible label.

The setter has to make the change show at once. Flipping the field alone would only affect rows as they are next bound, so some rows on screen would show the label and others would not. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, to avoid a pointless rebind of every visible row. Callers already use notifyDataSetChanged with mList, so this fits how the adapter is driven.

Here are two examples. Take an item whose "specialname" is "美食" on a screen built with the old constructor. Today the row shows the label with that text, and with the new code the flag is true and the row shows the same label with the same text. Now take an item map that has no "specialname" key at all, on a screen built with showBoard false. Today get("specialname") returns null and toString throws while the row binds. With the new code the label is GONE and the key is never touched, so the row binds normally with its avatar, cover, title and the rest. If that same screen later calls setShowBoard(true), the rows rebind and the missing key throws again. That is the existing contract for shown labels, and the updated mList doc says so.

Some comments need mending so they do not become false. The mList doc currently says "specialname" is among the keys every map must carry. It will instead say that "specialname" is read only while the board label is shown. The file header says each row shows the label from "specialname", and it will now mention that the caller can turn the label off. The comment in getView will describe both outcomes of the branch. The ViewHolder doc mentions the board label only as one of the held views, so it stays accurate.

Nothing else in the row changes. The avatar, cover sizing, title, description and address visibility, distance, like icon and its tag, the like and row click listeners, and the "special" dispatch are all untouched. The flag affects only index_life_list_item_board. IndexLifePopup takes the adapter as a parameter, and the new members are additive, so it is unaffected.

A test should pin down five things. With the five-argument constructor, a bound row's board label is VISIBLE and carries the "specialname" text. With the six-argument constructor and false, the label is GONE, and an item without "specialname" binds without throwing. After setShowBoard(false) on an adapter that started with the label shown, a rebound recycled row reports GONE, and setShowBoard(true) brings back VISIBLE with the current item's text. isShowBoard reflects the last value set. Calling setShowBoard with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds item maps to feed rows. On top of the avatar, cover, title, description, address and
- * distance, each row shows a label taken from the "specialname" value. A like tap with no stored
- * uid calls LoginUtil.showLogin. Otherwise it builds an IndexLifePopup for the row's "tid" and
+ * distance, each row shows a label taken from the "specialname" value unless the caller turns
+ * that label off, either in the constructor or later through setShowBoard. A like tap with no
+ * stored uid calls LoginUtil.showLogin. Otherwise it builds an IndexLifePopup for the row's "tid" and
  * hands it the view given to the constructor together with the row's like icon. Avatar taps open
  * either the user's own settings screen or another user's. Row taps save the position and cover
  * data in MyApplication's static fields, then pick a detail activity from the "special" code.
@@ -43,9 +44,15 @@
 	/**
 	 * This is the backing list read by every adapter method. It is public, so callers can change
 	 * it and then call notifyDataSetChanged. Each map needs non-null values for all keys read in
-	 * getView, including "specialname", because each value goes through toString.
+	 * getView, because each value goes through toString. "specialname" is read only while the
+	 * board label is shown.
 	 */
 	public List<Map<String, Object>> mList;
+	/**
+	 * Whether rows show the board label taken from "specialname". It is true unless the caller
+	 * asks otherwise, so existing screens keep the label.
+	 */
+	private boolean showBoard = true;
 	private LayoutInflater mInflater;
 	private Activity activity;
 	private IndexLifePopup indexPopup;
@@ -66,7 +73,17 @@
 
 	public IndexLifeAdapter2(Context context, List<Map<String, Object>> pList,
 			Activity activity, String formhash,View show) {
+		this(context, pList, activity, formhash, show, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller hide the board label from the
+	 * start, for example on a screen whose rows all belong to one board.
+	 */
+	public IndexLifeAdapter2(Context context, List<Map<String, Object>> pList,
+			Activity activity, String formhash,View show, boolean showBoard) {
 		super();
+		this.showBoard = showBoard;
 		mInflater = LayoutInflater.from(context);
 		this.activity = activity;
 		// Built once here; it is used when a like tap finds no stored uid.
@@ -99,6 +116,23 @@
 		// The row id is the position, so ids shift when items are inserted or removed ahead of a
 		// row.
 		return position;
+	}
+
+	/**
+	 * Turns the board label on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowBoard(boolean showBoard) {
+		if (this.showBoard == showBoard)
+			return;
+		this.showBoard = showBoard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the board label.
+	 */
+	public boolean isShowBoard() {
+		return showBoard;
 	}
 
 	@Override
@@ -185,10 +219,15 @@
 				.getLayoutParams();
 		// 图片高度为屏幕宽度的 7/10
 		params.height = (width * 7) / 10;
-		// The board label is made visible and filled from "specialname" on every bind, so a
-		// recycled row always shows the current item's value.
-		holder.index_life_list_item_board.setVisibility(View.VISIBLE);
-		    holder.index_life_list_item_board.setText(mList.get(position).get("specialname").toString());
+		// The board label is set on every bind, so a recycled row always matches the current
+		// setting and item. When it is shown it is filled from "specialname"; when it is off the
+		// label is gone and "specialname" is not read, so items may leave it out.
+		if (showBoard) {
+			holder.index_life_list_item_board.setVisibility(View.VISIBLE);
+			holder.index_life_list_item_board.setText(mList.get(position).get("specialname").toString());
+		} else {
+			holder.index_life_list_item_board.setVisibility(View.GONE);
+		}
 		holder.index_life_list_item_shop_name.setText(Html.fromHtml(mList.get(
 				position).get("subject").toString()));
 
